runAllChecks() is called a check, yet it checks almost nothing: it calls the calculation, fixed-date and random-number methods and throws every result away. If a rounding, a parse or a product came out wrong, the run would look exactly like a good one. Results that have a known right answer, or a known range, should be compared with it. After the last call, standard output should say either that everything was as expected or which results were wrong, with expected and actual values. One wrong result must not stop the rest, and the existing calls must keep their order.

runAllChecks() is a sequence of bare calls. parseFixedDate(), randomId(), computeProductRangeB(), computeRatio(), computeOffset() and the others are each written as a statement of their own, so whatever they return is gone as soon as they return. The comment at the top of the method says so openly: results are ignored throughout, and the visible effects are the clock-check prints and the stack traces from caught exceptions.

That makes the name misleading. A call that returns a wrong number passes through the method as quietly as one that returns the right number, and only an escaping exception would make any difference. Most of these methods work on fixed inputs, so their right answers can be stated in advance. The missing part is simply the comparison, and the method that already makes all the calls is the natural place for it.

Five groups are worth comparing. The parse calls should all give the moment 2010-12-11 12:12:21 in the default time zone. The product calls should give the wrapped int product of 10 to 29. One set of decimal calls should give 12.33 minus 312.55 to two places, another 12.12 divided by 111.33 to two places. The random calls have no single answer, but they should stay within 1 to 100000. These expectations come from what the methods are meant to compute, and I still have to check each one against its body.

Take computeRatio() as an example. Today it stands alone as a statement, so a return of 0.11 and a return of 0.5 have the same effect, which is none. With the comparison in place, 0.11 adds nothing to the list of differences, while 0.5 adds the text "computeRatio: expected 0.11 but got 0.5", and that text is printed once the last call has finished.

A zero from a parse call is the more realistic case, because zero is a likely fallback when parsing fails. At present a zero from parseFixedTime() is dropped like any other value. On a device set to UTC the expected value is 1292069541000, so the new output reads "parseFixedTime: expected 1292069541000 but got 0". In another zone the expected number shifts with the zone, and a sound parse shifts by the same amount.

For that expected time I want something that does not go through a date parser, otherwise the comparison would only ask whether the parser agrees with itself. A GregorianCalendar built from year, month, day, hour, minute and second uses the default zone and leaves the milliseconds at zero. Writing down a fixed epoch number instead would be wrong in every zone with a different offset. Formatting the result back to text and comparing strings is also tempting, but some locales print other digits, which would raise false differences.

The product needs a little care, because the true product of 10 to 29 is far larger than an int can hold. It contains eighteen factors of two, and its odd part leaves 12441 modulo 16384. Shifted back by eighteen bits and read as a signed int, that gives -1033633792. I prefer to state this number rather than repeat the same loop, since a copied loop would copy any mistake along with it.

Comparing the siblings only with each other would be a cheaper idea: all the quotient calls should agree, and so should all the product calls. But if the same slip sat in every one of them, they would agree perfectly on a wrong value. Comparing each result with a value stated independently catches that case, and it also names the exact method that is off rather than reporting that two of them differ.

The differences go into a local list that is created at the start of the run. Throwing at the first difference would be simpler, but it would cut off the later calls and could carry an exception out of a method that is meant to reach its last call. A list kept in a field would survive from one run to the next and need clearing. With a local list, each run starts empty and reports only on itself.

The equality helper takes Object parameters, so one method serves the long, int and float expectations through boxing. This has a trap: a Long never equals an Integer, even for the same number. The expected locals are therefore declared as long, int and float, to match what the compared methods probably return. A wrong pairing would compile and then show up as a difference on every run, so it is worth confirming the return types once.

Exact equality on floats usually deserves suspicion, but here it is reasonable. Both decimal results are rounded to two places before they become floats, so each should be the float nearest to a short decimal, which is also what the literals -300.22f and 0.11f mean. A tolerance would only hide a change in the rounding, and a change in rounding is one of the things I want to see.

The random calls go through a separate range helper. Both ends are allowed, so 1 and 100000 pass while 0 and 100001 are recorded as "expected 1 to 100000". The check says nothing about how well the values are spread, and a single draw per method could not support such a claim. The calls that return the current date, the idle loops and the clock checks have no fixed answer to compare, so they remain plain calls in their present positions.

The run already writes to standard output, so the summary goes there too. A clean run prints "All results as expected". Otherwise a count comes first and then one text per wrong result. That extra output is the only thing the caller of runAllChecks() notices: the method still returns nothing and no difference raises an exception. The comments that describe the results as dropped or ignored would become false, so they have to say what happens now.

A test should capture standard output and pin down three things. An unmodified run ends with the success text. A subclass that overrides computeRatio() to return 0.5f yields a count of one and the text naming that method, and computeOffset() is still called afterwards. A subclass whose randomId() returns 0 is reported, while one that returns 1 or 100000 is not. Running the first case under two default time zones would also confirm that the expected time follows the device.

@@ -3,8 +3,9 @@
  * outside any try, and then runs runAllChecks(). runAllChecks() calls the class's methods in a
  * fixed order and surrounds each of its four throwing calls with its own try/catch, so it always
  * runs through to computeOffset(). The class has no fields; each method builds fresh local values
- * such as dates, BigDecimal results, random ints or parsed timestamps, and returns them to a
- * caller that drops them.
+ * such as dates, BigDecimal results, random ints or parsed timestamps, and returns them.
+ * runAllChecks() compares the results that have a known answer or range with it, and prints the
+ * outcome after the last call.
  */
 package cn.zenravio.imagetotext.ocr.i8;
 
@@ -17,7 +18,11 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * This activity follows the same shape: it runs a helper, then runAllChecks(), whose
@@ -396,17 +401,27 @@
     /**
      * failWithNestedError() is the seventh call and always throws, as do failWithChainedError(),
      * failWithRuntimeError() and failWithWrappedError(). Each exception is caught where the call
-     * is made, so every call listed here runs.
+     * is made, so every call listed here runs. Results with a known answer or range are compared
+     * with it, and the outcome is printed after the last call.
      */
     public void runAllChecks() {
-        // Results are ignored throughout; the visible effects are the clock-check prints and the
-        // stack traces from the caught exceptions.
+        // Differences are gathered here, so one wrong result does not stop the calls after it.
+        List<String> mismatches = new ArrayList<String>();
+        // 2010-12-11 12:12:21 in the default time zone, built without a date parser.
+        long fixedTime = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21)
+                .getTimeInMillis();
+        // Low 32 bits of the product 10 * 11 * ... * 29, read as a signed int.
+        int wrappedProduct = -1033633792;
+        // 12.33 - 312.55 and 12.12 / 111.33, each rounded to two places.
+        float roundedDifference = -300.22f;
+        float roundedQuotient = 0.11f;
+
         idleLoopC();
-        parseFixedDate();
-        parseFixedEpoch();
-        randomId();
+        expectEqual(mismatches, "parseFixedDate", fixedTime, parseFixedDate());
+        expectEqual(mismatches, "parseFixedEpoch", fixedTime, parseFixedEpoch());
+        expectRandomRange(mismatches, "randomId", randomId());
         idleLoopD();
-        randomToken();
+        expectRandomRange(mismatches, "randomToken", randomToken());
         // This call always throws; the exception is caught, so the rest of this method still runs.
         try {
             failWithNestedError();
@@ -415,10 +430,10 @@
             e.printStackTrace();
         }
         // Reached only because the exception just above was caught locally.
-        computeProductRangeB();
-        computeProductRangeD();
-        parseFixedStamp();
-        computeRate();
+        expectEqual(mismatches, "computeProductRangeB", wrappedProduct, computeProductRangeB());
+        expectEqual(mismatches, "computeProductRangeD", wrappedProduct, computeProductRangeD());
+        expectEqual(mismatches, "parseFixedStamp", fixedTime, parseFixedStamp());
+        expectEqual(mismatches, "computeRate", roundedQuotient, computeRate());
         currentInstant();
         try {
             failWithChainedError();
@@ -428,17 +443,17 @@
         }
         checkClockOrder();
         currentDate();
-        computeRatio();
+        expectEqual(mismatches, "computeRatio", roundedQuotient, computeRatio());
         checkClockSkew();
-        parseFixedTime();
+        expectEqual(mismatches, "parseFixedTime", fixedTime, parseFixedTime());
         idleLoopA();
-        computeQuotient();
-        parseFixedTimestamp();
-        parseFixedMoment();
+        expectEqual(mismatches, "computeQuotient", roundedQuotient, computeQuotient());
+        expectEqual(mismatches, "parseFixedTimestamp", fixedTime, parseFixedTimestamp());
+        expectEqual(mismatches, "parseFixedMoment", fixedTime, parseFixedMoment());
         idleLoopB();
-        computeShare();
-        parseFixedInstant();
-        computeFraction();
+        expectEqual(mismatches, "computeShare", roundedQuotient, computeShare());
+        expectEqual(mismatches, "parseFixedInstant", fixedTime, parseFixedInstant());
+        expectEqual(mismatches, "computeFraction", roundedQuotient, computeFraction());
         checkClockDrift();
         try {
             failWithRuntimeError();
@@ -447,7 +462,7 @@
             e.printStackTrace();
         }
         // Runs after three of the four throwing calls have been caught.
-        computeProductRangeA();
+        expectEqual(mismatches, "computeProductRangeA", wrappedProduct, computeProductRangeA());
         try {
             failWithWrappedError();
         } catch (RuntimeException e) {
@@ -455,17 +470,45 @@
             e.printStackTrace();
         }
         idleLoopE();
-        randomCode();
+        expectRandomRange(mismatches, "randomCode", randomCode());
         currentMoment();
-        computeProductRangeC();
-        computeDelta();
-        randomSeed();
-        computeProportion();
-        parseFixedClock();
-        computeSpan();
-        computeMargin();
+        expectEqual(mismatches, "computeProductRangeC", wrappedProduct, computeProductRangeC());
+        expectEqual(mismatches, "computeDelta", roundedDifference, computeDelta());
+        expectRandomRange(mismatches, "randomSeed", randomSeed());
+        expectEqual(mismatches, "computeProportion", roundedQuotient, computeProportion());
+        expectEqual(mismatches, "parseFixedClock", fixedTime, parseFixedClock());
+        expectEqual(mismatches, "computeSpan", roundedDifference, computeSpan());
+        expectEqual(mismatches, "computeMargin", roundedDifference, computeMargin());
         // Last call; reached because no exception escapes the try blocks above.
-        computeOffset();
+        expectEqual(mismatches, "computeOffset", roundedDifference, computeOffset());
+
+        if (mismatches.isEmpty()) {
+            System.out.println("All results as expected");
+        } else {
+            System.out.println("Results not as expected: " + mismatches.size());
+            for (String mismatch : mismatches) {
+                System.out.println(mismatch);
+            }
+        }
+    }
+
+    /**
+     * Records a difference unless actual equals expected. Both arrive boxed, so they must have the
+     * same type as well as the same value: a Long never equals an Integer.
+     */
+    private void expectEqual(List<String> mismatches, String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    /**
+     * Records a difference unless actual lies in 1 to 100000, both ends included.
+     */
+    private void expectRandomRange(List<String> mismatches, String name, int actual) {
+        if (actual < 1 || actual > 100000) {
+            mismatches.add(name + ": expected 1 to 100000 but got " + actual);
+        }
     }
 
     /**
